Touching the date or time field of the blood pressure screen calls showDialog for every touch event the field receives: the press, each finger movement and the release. A single tap or a slight drag therefore repeats the picker work many times. Each gesture should open its picker once, when the finger lifts. The field should still handle the touch as it does now.

In onCreate, edtdate and edttime each get their own anonymous View.OnTouchListener. Each listener calls showDialog with DATE_DIALOG_ID or TIME_DIALOG_ID and then returns false. The listener never looks at the MotionEvent, so it fires for every event in the gesture: the down, every move and the up. The comment in the date listener already admits this and relies on showDialog reusing the single managed dialog. Reusing the dialog avoids rebuilding it, but it does not make the calls free. Every call still goes through the activity's managed-dialog handling and asks the dialog to show again. Touch delivery is the hottest path on this screen, and a finger that shifts slightly during a tap produces a run of move events, each of which repeats that work.

The fix is to act on one event per gesture. I choose ACTION_UP, which matches what a tap means to the user. It also leaves the down and move events to the EditText's own handling, because the listener still returns false. The choice to return false stays as it is, and I keep its explanation next to it. I could have reacted to ACTION_DOWN instead. That would open the picker the moment the finger lands, while the rest of the gesture is still being delivered, so a drag that starts on the field would still pop the dialog. I don't want that. I could also have switched to an OnClickListener. An EditText that takes focus on the first tap does not reliably produce a click on that tap, though, so the picker could need two taps. A touch listener filtered to the release keeps the current one-tap feel.

The two listeners are identical apart from the dialog id. Rather than copy the same action check into both, I make one listener a final field and attach it to both fields. It compares the touched view with edttime to choose TIME_DIALOG_ID and falls back to DATE_DIALOG_ID otherwise. Sharing the instance also means onCreate no longer allocates two anonymous listener objects. The field sits beside mDateSetListener and mTimeSetListener, so all the picker plumbing is in one place. The new field refers to edttime only inside onTouch, which runs after onCreate has assigned it.

Take a tap made of a down, two small moves and an up on the date field. Today that is four showDialog(DATE_DIALOG_ID) calls; with the new listener it is one, made on the up. A single clean tap on the time field today means two calls, one on the down and one on the up; afterwards it means one. A gesture that ends in ACTION_CANCEL, for example because a parent view intercepts a scroll, opens no picker at all. Today it would have opened one on the down. I think that is the better behaviour for a scroll. A user who notices anything will see that the picker appears on release instead of on press.

I use getActionMasked so that a stray second pointer's ACTION_POINTER_UP is not mistaken for a release. Nothing outside these listeners changes: the dialog ids, onCreateDialog, the set listeners and the stored date and time strings stay as they are. A test should dispatch down, move and up events to each field. It should check that exactly one dialog request is made, on the up, with the id that matches the field, and that a cancelled gesture makes none.

@@ -145,29 +145,8 @@
 		// stores this text.
 		updateDisplaytime();
 
-		edtdate.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-
-				// Fires for every touch event, such as down and up; showDialog reuses the single
-				// managed dialog, and returning false lets the field handle the touch as well.
-				showDialog(DATE_DIALOG_ID);
-
-				return false;
-			}
-		});
-
-		edttime.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-
-				showDialog(TIME_DIALOG_ID);
-
-				return false;
-			}
-		});
+		edtdate.setOnTouchListener(mPickerTouchListener);
+		edttime.setOnTouchListener(mPickerTouchListener);
 
 	}
 
@@ -220,6 +199,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shared by the date and time fields: opens the matching picker once per gesture, on the
+	 * release, instead of for every down and move event the field receives.
+	 */
+	private final View.OnTouchListener mPickerTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			if (v == edttime) {
+				showDialog(TIME_DIALOG_ID);
+			} else {
+				showDialog(DATE_DIALOG_ID);
+			}
+			// Returning false lets the field handle the touch as well.
+			return false;
+		}
+	};
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
